The end-of-game report sends the wrong score. It sends the last score that beat the fetched high score, not the score the player finished with. After a restart it can even send the previous game's score. The report should always carry the current game's final score.

Today, apart from the reset to 0 in onCreate, mScore is assigned only in the code 1 branch of mHandler. That branch runs only when the JavaScript interface sees a score above mHighScore. Code 0 shows the reported score without storing it. Code 3 calls sendScore(true), which reads mScore. So the value sent with end=1 is whatever last beat the fetched high score, which may be neither this game's final score nor this game's at all. restartGame also leaves mScore untouched, so a stale value carries over into the next game.

Take a fetched high score of 50 and a game reporting 60, 70, 65, then ending. The end report now says 65, because 65 also beats the fetched 50. After a restart, mHighScore is still 50, because code 1 never raises it. If the next game reports only 10 and ends, the report still says 65. With the fix, the first case sends 65 and the second sends 10. A restarted game that ends before any score arrives sends 0.

The simplest fix is to record the score in code 0 as well. The interface posts code 0 for every score, before any code 1 for the same value, and both run in order on the main thread. So mScore always holds the latest reported score when code 3 runs. Code 1 keeps its own assignment, which is harmless. I prefer this over tracking a second field: sendScore already reads mScore for both kinds of report. I also reset mScore to 0 in restartGame, next to hiding the end layer. onCreate already does the same for the first game.

The request format stays the same; only the value in the end report changes. Non-end reports from code 1 still send the new best score, as before. The comments on the message codes and on code 3 describe the old behaviour and need updating. A test should feed the interface scores above and below the high score, call endOfGame, and check that the end request carries the last reported score. It should also check that a restart followed by endOfGame sends 0 rather than the earlier game's value.

@@ -40,16 +40,18 @@
 	private int mScore = 0;
 
 	/**
-	 * Message codes: 0 shows a score, 1 shows, stores and sends a new best score, 2 shows the
-	 * fetched high score, 3 shows the end-of-game layer and sends the score with end=1. Work from
-	 * other threads arrives here so that views are touched on the main thread.
+	 * Message codes: 0 shows and stores the current score, 1 shows, stores and sends a new best
+	 * score, 2 shows the fetched high score, 3 shows the end-of-game layer and sends the current
+	 * score with end=1. Work from other threads arrives here so that views are touched on the main
+	 * thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				int score = msg.arg1;
-				mScoreView.setText(String.valueOf(score));
+				// Every reported score is kept, so the end report carries the latest one.
+				mScore = msg.arg1;
+				mScoreView.setText(String.valueOf(mScore));
 			}
 			if (msg.what == 1) {
 				mScore = msg.arg1;
@@ -63,8 +65,7 @@
 			}
 			if (msg.what == 3) {
 				setEndOfGame();
-				// Sends mScore, which only code 1 sets, so the end report carries the last score
-				// that beat the fetched high score.
+				// Sends mScore, the last score the page reported in this game.
 				sendScore(true);
 			}
 		}
@@ -188,6 +189,8 @@
 	public void restartGame (View v) {
 		mWebView.loadUrl("file:///android_asset/numbers.html" + (isThinkableMode ? "?thinkable=1" : ""));
 		mEndLayout.setVisibility(View.GONE);
+		// The new game starts from zero, so its end report never carries the previous game's score.
+		mScore = 0;
 		if (PreferenceManager.getDefaultSharedPreferences(this).getInt("launch", 0) > 2 && !mLoaded) {
 			mAdView.loadAd(mAdRequest);
 			mLoaded = true;
